A text area created with a themed or otherwise wrapped context never reports the keyboard opening or closing, even when an activity is underneath; it only logs an error. Keyboard reporting should work there too. Where no activity exists, the log should say what is lost.

The global layout callback tests `getContext() instanceof Activity` and uses that same context to reach the decor view. That test looks only at the outermost object. A `ContextThemeWrapper` around an activity is a `ContextWrapper` but not an `Activity`, so the callback takes the else branch and the visible frame is never measured. Theming a view's context is ordinary on Android, so this treats a recoverable situation as an error. The message, "getContext() is not Activity", doesn't mention that keyboard state is lost either.

I want to follow the base contexts until an `Activity` turns up and treat only a chain without one as a failure. Measuring against the view's own root would avoid the lookup, but it could pick a different window from the activity's decor view used today, so I keep the measurement and repair only how the activity is found. Since `Activity` is itself a `ContextWrapper`, the loop has to check for it before stepping to the base, otherwise it would walk straight past it.

With an activity passed directly, the first step returns that activity and the decor view is the same as now. The existing tests build the view with an activity, so they stay on that path. With `new ContextThemeWrapper(activity, theme)`, the present check is false and only the error is logged; afterwards the lookup yields `activity` and its decor view is measured. With the application context, both versions log, but the new text names the context and says keyboard state is not reported. A null base simply ends the loop with null. The error still appears on every layout pass that finds no activity; I leave its frequency and level alone.

A test should pin down that a doubly wrapped activity reaches the measurement and that an application context logs without throwing. A view inside a dialog probably has a wrapped context as well, and would now be measured against the activity's window rather than the dialog's; how that behaves with the keyboard open still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
@@ -233,6 +234,17 @@
         }
     }
 
+    // Looks through context wrappers for the Activity underneath; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView() {
         // Inflates with this view as parent and attaches the layout to it, so the findViewById
         // calls below search this view's own children.
@@ -277,10 +289,11 @@
                 public void onGlobalLayout() {
                     Rect r = new Rect();
                     // The decor view is only reachable through an Activity; with any other
-                    // context, such as a wrapped one, the check only logs and no keyboard state is
+                    // context, once unwrapped, the check only logs and no keyboard state is
                     // ever reported.
-                    if (getContext() instanceof Activity) {
-                        View contentView = ((Activity) getContext()).getWindow().getDecorView();
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        View contentView = activity.getWindow().getDecorView();
                         contentView.getWindowVisibleDisplayFrame(r);
                         int screenHeight = contentView.getHeight();
                         // The keyboard counts as open when the visible frame is under 80% of the window height
@@ -295,7 +308,7 @@
                             }
                         }
                     } else {
-                        Log.e(TAG, "onGlobalLayout: getContext() is not Activity");
+                        Log.e(TAG, "onGlobalLayout: no Activity behind context " + getContext() + ", keyboard state is not reported");
                     }
                 }
             };
